The evaluation record keeps the professional level, recovery speed and service attitude ratings as free strings, while satisfaction is already an int. Every screen that wants to show these ratings as stars or compare them has to parse the strings itself and decide what to do with missing or odd values. The record should offer these three ratings as numbers, with a clear marker for a missing or unusable value.

DataDTO holds four ratings. satisfaction is a primitive int, but professionalLevel, recoverySpeed and serviceAttitude are Strings that the setters store exactly as received. The field comment says as much: none is range-checked. So the record hands out raw text, and the activity that reads it through gson.fromJson and getData is probably left to call Integer.parseInt on each value itself. That code has to cope with null, blank and non-numeric text, and whatever it does can differ from screen to screen.

I want one interpretation that lives with the data: a numeric getter for each string rating, all built on one private static helper, parseScore. The helper returns -1 when the value is null, blank, not a whole number or negative, and otherwise returns the parsed whole number. I chose -1 because real ratings are not negative, so it cannot be mistaken for a score. It also differs from the record's other defaults, such as an unset satisfaction or doctorId, which read as 0 and cannot be told apart from a real 0. I thought about changing the three fields to int so Gson would convert them itself. I reject that because it changes the shape the server's JSON is matched against: a response carrying text such as "good" would then make fromJson throw instead of loading the record. Keeping the String fields and their getters and setters exactly as they are means every existing caller and the Gson mapping behave as before. Gson maps fields, not methods, so the new getters add nothing to the stored or parsed shape.

Now some values. If professionalLevel is "4", getProfessionalLevel returns "4" today and still does, and getProfessionalLevelScore returns 4. With " 5 " the helper trims first and returns 5. For null, "" and "good" the new getter returns -1, where a hand-written Integer.parseInt would have thrown NumberFormatException on all three. "4.5" also gives -1, because the helper only accepts whole numbers. That matches satisfaction being an int, but a caller that expects half marks has to keep reading the string. "-2" gives -1 as well, so the marker stays unambiguous.

The satisfaction field comment describes the string ratings, so I extend it to say they can also be read as numbers through the Score getters. Its statement that nothing is range-checked stays true, because the setters are untouched. No other part of the file has to change, and the envelope class is not involved.

A unit test should cover each getter with a plain digit string, a padded digit string, null, an empty string, a word, a decimal and a negative number, expecting the parsed value or -1. It should also check that the string getters still return the original text unchanged. A small Gson round trip of a JSON object with these three fields as strings would confirm that parsing still succeeds and that the numeric getters agree with the text.

@@ -71,6 +71,7 @@
         /**
          * Satisfaction is an int while professionalLevel, recoverySpeed and serviceAttitude are
          * free strings; none is range-checked, so whatever the setter receives is stored as given.
+         * The three string ratings can also be read as numbers through their Score getters.
          */
         private int satisfaction;
         private String serviceAttitude;
@@ -128,6 +129,34 @@
             return serviceDepartment;
         }
 
+        public int getProfessionalLevelScore() {
+            return parseScore(professionalLevel);
+        }
+
+        public int getRecoverySpeedScore() {
+            return parseScore(recoverySpeed);
+        }
+
+        public int getServiceAttitudeScore() {
+            return parseScore(serviceAttitude);
+        }
+
+        /**
+         * Turns a string rating into a whole number, or -1 when it is null, blank, not a whole
+         * number or negative, so callers can tell a missing rating apart from a real score.
+         */
+        private static int parseScore(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int score = Integer.parseInt(value.trim());
+                return score < 0 ? -1 : score;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAppraise(String appraise) {
             this.appraise = appraise;
         }
